Tapping a custom action in a push notification does nothing for the user today. The callback only writes a line to the output, while tapping the notification itself can take the user to the match, video or page it describes. Campaigns need action buttons that lead to the same places.

A custom action whose payload is a JSON object with the same asset fields as a notification should open the app there. Payloads that are not such an object, or that have no asset type, should behave as they do now, and ordinary notification clicks must not change.

The gap is in handleCustomAction. It calls super, prints that the callback arrived, and ends. Its payload parameter goes to super and is otherwise ignored, so whatever a campaign puts on an action button has no effect from this class. The base implementation probably does nothing with it either, since the callback exists for the app to fill in.

By contrast, onNotificationClick already knows how to take the user somewhere. If the bundle has a non-empty ASSET_TYPE, it builds an intent for MainActivity, copies nine values as strings, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Otherwise it hands the click to super. The destination logic therefore exists, but it is tied to a Bundle and an Activity, while the custom action brings a String and a plain Context.

The smallest step would be to copy the intent-building code into handleCustomAction and read from JSON instead. I do not want that: nine key names in two places would drift apart as soon as someone adds a tenth, and a button would then open a subtly different screen from the notification it sits on. I prefer one private function that takes a Context and a lookup from key to nullable string. The click passes a lookup over the bundle, the action passes a lookup over the parsed object, and the key list stands once.

Another route is to turn the JSON into a Bundle and call onNotificationClick. That fails on types, because the action has a Context and not necessarily an Activity. It would also send an action without an asset type into the SDK's default click handling, with a bundle that the SDK never produced. Having the shared function return a Boolean keeps the fallback with the caller: the click goes to super on false, and the action simply stops.

I choose a JSON object as the format because the callback delivers a single string and nine named values have to fit in it. The platform's org.json classes parse that without a new dependency, and reusing the existing key constants means campaign authors learn no second vocabulary. Plain text remains legal: JSONObject throws JSONException for something like "refresh" or an empty string, and I turn that into null and return. Such a payload still reaches super and still produces the printed line, as today.

The value types need care. The click path copies every key as a String, and an absent key becomes a null extra, so MainActivity has to read even the flag-like ones as nullable strings. In JSON, someone will naturally write a flag as a bare true. optString turns that into "true", which matches the string form. However, optString yields an empty string for a missing key, and an explicit null needs handling too, so I check isNull first and pass null in both cases. That keeps the extras the same shape whichever route the user takes.

Take an action payload whose ASSET_TYPE is "video", whose ASSET_URL is some address and whose IS_WEBVIEW is the boolean true, with nothing else set. Under the present lines, super is called, the line is printed, and no activity starts from here. Under the new ones the same two things happen first. Then the object parses, the asset type is non-empty, and MainActivity starts with "video", the address, "true" for IS_WEBVIEW and null for the remaining six extras.

For an ordinary click with ASSET_TYPE "video" in the bundle, the result has to be identical before and after: the same target, the same flag, the same nine extras with the same null handling, and no call to super. With ASSET_TYPE missing or "", nothing is started and super.onNotificationClick runs, exactly as now. The present condition is a null check followed by isNotEmpty, and isNullOrEmpty is its precise negation, so a type made only of spaces still counts as present on both sides.

In handleCustomAction I leave the super call and the print where they are, ahead of the new work. The click skips super when it opens an asset, to prevent the default redirection from running as well, but that concern belongs to the click callback. Dropping the super call for actions would change what happens today for no visible gain.

Starting an activity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and the intent already carries it, so the shared function works for both callers. What I still have to check on a device is whether newer Android versions accept the start at the moment the SDK delivers this callback. It probably follows directly from the user's tap, in which case the start is permitted.

Nothing changes for code that uses the class. GujaratTitansApplication builds the listener with a SessionStoreManager and registers it, and the constructor stays as it is. The new functions and the key list are private. The comments on the class and on both callbacks should say which payloads open the app, because for actions that is now a contract campaign authors depend on.

Tests should pin down both routes against each other: the same nine values given once as a bundle and once as JSON must lead to intents with equal extras. Beyond that I want cases for a JSON boolean arriving as "true", for an absent key and an explicit null both arriving as null, and for three action payloads that start nothing: plain text, an object without an asset type, and one with an empty asset type. On the click side, one case with an empty type should confirm that no activity for MainActivity is started by this class.

@@ -19,9 +19,14 @@
 import com.renlaro.gujaratTitans.framework.ui.MainActivity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * A [PushMessageListener] implementation handling the MoEngage push callbacks.
+ *
+ * Notification clicks and custom actions that carry an asset type both open [MainActivity] with
+ * the same extras.
  */
 class CustomPushMessageListener(
     private val sessionStoreManager: SessionStoreManager
@@ -48,31 +53,13 @@
 
     /**
      * This callback is triggered and notified when notification is clicked on the device.
+     * A payload with an asset type opens that asset, any other is left to the SDK.
      */
     override fun onNotificationClick(activity: Activity, payload: Bundle) {
         Log.d("Payload", payload.toString())
-        // Only a non-empty asset type sends the click to MainActivity; a null or empty value falls
-        // back to the SDK's default click handling.
-        val assetType = payload.getString(ASSET_TYPE);
-        if (assetType != null && assetType.isNotEmpty()) {
-            val intent = Intent(activity, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Every key is copied as a String, and an absent key becomes a null extra, so
-            // MainActivity must read all of them, flag-like ones included, as nullable strings.
-            intent.putExtra(ASSET_TYPE, payload.getString(ASSET_TYPE))
-            intent.putExtra(ASSET_URL, payload.getString(ASSET_URL))
-            intent.putExtra(IS_WEBVIEW, payload.getString(IS_WEBVIEW))
-            intent.putExtra(IS_WEB_AUTH, payload.getString(IS_WEB_AUTH))
-            intent.putExtra(IN_APP_BROWSER, payload.getString(IN_APP_BROWSER))
-            intent.putExtra(IS_EXTERNAL_WEBVIEW, payload.getString(IS_EXTERNAL_WEBVIEW))
-            intent.putExtra(WEBVIEW_URL, payload.getString(WEBVIEW_URL))
-            intent.putExtra(HOME_TEAM, payload.getString(HOME_TEAM))
-            intent.putExtra(AWAY_TEAM, payload.getString(AWAY_TEAM))
-
-            // super is not called on this path, so the SDK's default click handling does not also
-            // run.
-            activity.startActivity(intent)
-        } else {
+        // super is called only when no asset was opened, so the SDK's default click handling does
+        // not also run.
+        if (!openAsset(activity) { key -> payload.getString(key) }) {
             super.onNotificationClick(activity, payload)
         }
     }
@@ -80,10 +67,16 @@
     /**
      * This callback is triggered when an action associated with custom action is clicked.<br></br>
      * Once the custom action from payload is clicked this call back is triggered.
+     * A payload that is a JSON object with the asset keys of a notification opens that asset;
+     * any other payload starts nothing here.
      */
     override fun handleCustomAction(context: Context, payload: String) {
         super.handleCustomAction(context, payload)
         println("handleCustomAction() Callback for custom action.")
+        val action = parseCustomAction(payload) ?: return
+        // optString turns a flag sent as a JSON boolean into a string, and the isNull check keeps
+        // an absent key null, so the extras look the same as those of a notification click.
+        openAsset(context) { key -> if (action.isNull(key)) null else action.optString(key) }
     }
 
     /**
@@ -104,4 +97,40 @@
         }
         return isNotificationRequired && isCustomNotificationRequired
     }
+
+    /**
+     * Opens [MainActivity] for the asset whose values [valueOf] returns by key.
+     * Returns false, and starts nothing, when the asset type is null or empty.
+     */
+    private fun openAsset(context: Context, valueOf: (String) -> String?): Boolean {
+        if (valueOf(ASSET_TYPE).isNullOrEmpty()) {
+            return false
+        }
+        val intent = Intent(context, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Every key is copied as a String, and an absent key becomes a null extra, so
+        // MainActivity must read all of them, flag-like ones included, as nullable strings.
+        ASSET_KEYS.forEach { key -> intent.putExtra(key, valueOf(key)) }
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Returns the custom action payload as a JSON object, or null if it is not one.
+     */
+    private fun parseCustomAction(payload: String): JSONObject? {
+        return try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private companion object {
+        // The keys handed on to MainActivity, for clicks and custom actions alike.
+        val ASSET_KEYS = listOf(
+            ASSET_TYPE, ASSET_URL, IS_WEBVIEW, IS_WEB_AUTH, IN_APP_BROWSER,
+            IS_EXTERNAL_WEBVIEW, WEBVIEW_URL, HOME_TEAM, AWAY_TEAM
+        )
+    }
 }
